The terms screen in the first setup step has no way to choose what the data-collection checkbox shows when it opens. The box always starts in whatever state the layout gives it, and the app-wide report setting is only written if the user toggles it. So the screen can show one choice while the stored setting holds another. The host should be able to pass an initial state for the checkbox. When it does, the box should show that state and the setting should match it from the start. Hosts that pass only the terms text should behave as they do today.

Today `newInstance` puts only the terms text into the fragment arguments, under the key "tosText". `onCreateView` reads that text back, attaches this fragment as the checkbox's `OnCheckedChangeListener`, and does nothing else with the box. The only path to `GeoWorldApp.getInstance().setAllowSendReports` is `onCheckedChanged`, and the comment there already admits that an untouched box never writes the setting. The box's starting state comes from the layout, and the host has no say in it. A host that wants collection on or off by default cannot express that, and it cannot be sure the stored setting agrees with what the user sees.

I want an optional preset that travels with the fragment. It should live in the arguments bundle next to the text, for the same reason the text does: the framework restores arguments when it recreates the fragment, while a field set by the host would be lost. I will add a two-argument `newInstance(String tosText, boolean collectData)`. It delegates to the existing factory, so the empty-text check and the `IllegalArgumentException` stay in one place, and then it adds a boolean to the same bundle. The one-argument factory stays exactly as it is, so the existing `SetupTermsFragment.newInstance(termsText)` call in `SetupActivity` compiles and behaves unchanged.

While I am in there, I will give both argument keys private constants. The factory and `onCreateView` currently share the "tosText" literal, and a second key makes a typo more likely. The value stays "tosText", so nothing stored changes.

In `onCreateView` I check `containsKey` rather than reading `getBoolean` with a default. Otherwise a fragment built through the old factory would be forced to `false` and would start writing the setting, which is exactly what must not change. When the key is present, I call `setChecked` and then `setDataCollection` with the preset. Both happen before `setOnCheckedChangeListener(this)`. That order matters: if the listener were attached first, `setChecked` would fire `onCheckedChanged` only when the value differs from the layout default. The setting would then be written in some cases and not others. Writing it explicitly and unconditionally means the setting always matches the box once the view exists.

The alternative the code itself suggests is to just call `setChecked` after attaching the listener and let `onCheckedChanged` do the write. I reject it for the reason above: `CompoundButton` skips the callback when the state is unchanged, so the result would depend on the layout default, which this class does not control.

Recreation and the back stack need some care. Each time the view is rebuilt, the preset is applied again and written. After `onCreateView`, the framework restores the checkbox's saved view state. If the user had toggled the box, the restore changes the checked state while the listener is attached, so `onCheckedChanged` writes the user's choice over the preset. The final setting still matches what the box shows. The comment in `onCheckedChanged` about the setting never being written becomes false for preset fragments, so I will reword it to limit it to fragments created without a preset.

Two examples. `newInstance("Terms", false)` today does not exist. With the change, the box opens unchecked and `setAllowSendReports(false)` is called once during view creation, before the user does anything. If the user then ticks the box, `onCheckedChanged` calls `setAllowSendReports(true)`, as it does now. `newInstance("Terms")` before and after: the box shows the layout default and `setAllowSendReports` is not called until the user toggles it.

A test should pin down several things. A preset of `true` and a preset of `false` each produce the matching checked state and exactly one write after view creation. The one-argument factory produces no write at all. An empty text with a preset still throws the same `IllegalArgumentException` message.

@@ -29,6 +29,13 @@
      */
     private SetupTermsListener listener;
 
+    /**
+     * Argument keys. ARG_COLLECT_DATA is optional and only present when the host presets the
+     * data-collection checkbox.
+     */
+    private static final String ARG_TOS_TEXT = "tosText";
+    private static final String ARG_COLLECT_DATA = "collectData";
+
     public static SetupTermsFragment newInstance(String tosText) {
         // Empty or null text is refused here, so onCreateView can rely on the argument being
         // present.
@@ -41,8 +48,19 @@
         Bundle args = new Bundle();
         // Stored in the arguments rather than a field so the framework restores it when it
         // recreates the fragment.
-        args.putString("tosText", tosText);
+        args.putString(ARG_TOS_TEXT, tosText);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(String), but also presets the data-collection checkbox. The preset is
+     * written to the app-wide report setting as soon as the view is created, so the setting matches
+     * what the screen shows even if the user never touches the box.
+     */
+    public static SetupTermsFragment newInstance(String tosText, boolean collectData) {
+        SetupTermsFragment f = newInstance(tosText);
+        f.getArguments().putBoolean(ARG_COLLECT_DATA, collectData);
         return f;
     }
 
@@ -58,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setup_terms, null, false);
         TextView termsView = (TextView) rootView.findViewById(R.id.text_tos);
-        String termsText = this.getArguments().getString("tosText");
+        Bundle args = this.getArguments();
+        String termsText = args.getString(ARG_TOS_TEXT);
         // Reads the text stored by newInstance; a fragment created without it would have no
         // arguments and fail here.
         termsView.setText(termsText);
@@ -66,6 +85,13 @@
         Button acceptBtn = (Button) rootView.findViewById(R.id.btn_accept);
         acceptBtn.setOnClickListener(this);
         CheckBox sendCb = (CheckBox) rootView.findViewById(R.id.check_collect_data);
+        if (args.containsKey(ARG_COLLECT_DATA)) {
+            // Applied before the listener is attached: setChecked would only call back when the
+            // state differs from the layout default, so the setting is written explicitly instead.
+            boolean collect = args.getBoolean(ARG_COLLECT_DATA);
+            sendCb.setChecked(collect);
+            setDataCollection(collect);
+        }
         sendCb.setOnCheckedChangeListener(this);
         return rootView;
     }
@@ -80,8 +106,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SetupActivity activity = (SetupActivity) this.getActivity();
-        // Each toggle writes the setting immediately; if the box is never changed,
-        // setAllowSendReports is not called from this screen.
+        // Each toggle writes the setting immediately; without a preset from newInstance, an
+        // unchanged box means setAllowSendReports is not called from this screen.
         if (buttonView.getId() == R.id.check_collect_data) setDataCollection(isChecked);
     }
 
